Converting a list of share member DTOs to beans keeps its own copy of the field mapping that already exists for a single member. A field added to one and forgotten in the other would silently go missing from list results. The mapping should live in one place, with list results unchanged, and the descriptions in the file should match.

transRemindShareMemberDTOList2BeanList returns null for a null list and otherwise builds an OARemindShareMemberBean inside its loop, setting sourceId, sourceName, contactAvatar and sourceType by hand. Its own comment admits that this repeats transRemindShareMemberDTO2Bean, and warns that a field added to one must also be added here. That warning is the only thing holding the two in step. If someone extends the single-item method and misses the comment, nothing fails to compile: members converted one at a time carry the new field, while members converted as a list leave it at its default.

The remedy is already in the class. The single-item converter takes a ShareMemberDTO and returns a filled bean, so the loop can add its result directly. I considered a shared generic list converter with a mapping callback, but the duplication that can do harm here is the field mapping, not the loop. A callback type would add more machinery than it saves, and a plain loop is easier to read. I also drop the toMember and toMemberList names in favour of beanList, since the method turns a dtoList into beans and the pair of names then says so.

Behaviour has to stay put. A null list gives null before and after, because that check is untouched. An empty list gives an empty ArrayList both ways. For a list of two members whose sourceName values are "Design" and "Sales", the present loop yields two new beans in that order, each with its four values copied; the new loop yields the same two, only filled by transRemindShareMemberDTO2Bean. For a list holding a null element, the present code throws a NullPointerException at the first getter call, and the delegated call throws the same exception one frame deeper, as it also reads from the DTO without a guard. I leave that alone, since tolerating null elements would be a different decision.

Two pieces of prose become false once the loop delegates. The warning inside the method has nothing left to warn about, so it goes. The comment at the top of the file says list methods call the matching single-item method "or inlines the same copying for share members"; that exception disappears and the sentence becomes simply true of every list method. In place of the warning I describe what a caller needs to know: the null result, the kept order and where the fields are mapped. The signature and return type do not move, so callers need no change.

A test worth having converts a list of two distinct members and compares all four fields of each bean with what the single-item method gives for the same DTO, checking order as well. Null and empty inputs deserve a case each, because they give different results. Comparing against the single-item method, and not only against literals, would also catch the mapping being split again later.

@@ -2,9 +2,9 @@
  * Static helpers that copy field by field between the app's remind beans and the REST DTOs, for
  * reminds, categories and share members, in both directions. Each single-item method builds a
  * fresh target object and copies the getters of the source into it. Each list method loops over
- * its input and calls the matching single-item method, or inlines the same copying for share
- * members. The two reset methods renumber defaultOrder by list position, so a caller can reorder a
- * list and then send it through the bean-to-DTO converters.
+ * its input and calls the matching single-item method. The two reset methods renumber
+ * defaultOrder by list position, so a caller can reorder a list and then send it through the
+ * bean-to-DTO converters.
  */
 package com.taltevo.android.oa.remind.helper;
 
@@ -234,22 +234,18 @@
         return memberBean;
     }
 
+    /**
+     * Returns null for a null list. Otherwise it keeps element order, and the fields of each member
+     * are mapped by transRemindShareMemberDTO2Bean alone.
+     */
     public static List<OARemindShareMemberBean> transRemindShareMemberDTOList2BeanList(List<ShareMemberDTO> dtoList) {
         if (dtoList == null)
             return null;
 
-        // The loop repeats the copying of transRemindShareMemberDTO2Bean inline rather than
-        // calling it, so a field added to one must also be added here.
-        List<OARemindShareMemberBean> toMemberList = new ArrayList<OARemindShareMemberBean>();
+        List<OARemindShareMemberBean> beanList = new ArrayList<OARemindShareMemberBean>();
         for (ShareMemberDTO memberDTO : dtoList) {
-            OARemindShareMemberBean toMember = new OARemindShareMemberBean();
-            toMember.setSourceId(memberDTO.getSourceId());
-            toMember.setSourceName(memberDTO.getSourceName());
-            toMember.setContactAvatar(memberDTO.getContactAvatar());
-            toMember.setSourceType(memberDTO.getSourceType());
-            toMemberList.add(toMember);
-        }
-
-        return toMemberList;
+            beanList.add(transRemindShareMemberDTO2Bean(memberDTO));
+        }
+        return beanList;
     }
 }
